The launcher's offline and out-of-date checks are only tested in the default state, a first launch with nobody signed in. A launcher that sends a returning, signed-in user straight to the main screen before checking the network or the installed version would still pass every test. That is exactly the user most likely to hit those gates in practice. The tests should show that a signed-in user who would otherwise reach the main screen stays on the splash with the offline dialog, or with the update dialog. They should also show that the same user does reach the main screen when both gates are clear.

Right now staysOnSplashWithoutNetwork and asksForUpdateWhenVersionTooOld each set up one gate and call routedTo with a plain Intent. They then assert that nothing was started and that a dialog is showing. Neither test touches Preferences.firstLaunchKey or TestHost.signIn, so both run in the same state as the first step of routesFirstLaunchToTutorialThenLoginThenMain. In that state an unobstructed launch would go to ManHinhFTUActivity.

The file header promises more than that: with no active network or a versionCode of 0, nothing is started. It does not limit this to first launches. The gap is in ordering. If the launcher checked "signed in and not first launch" before checking connectivity or the version, a signed-in user would be routed to MainActivity while offline. The existing gate tests would never notice, because they only exercise the signed-out first launch. A returning user is the one who normally meets these gates, since a fresh install is rarely out of date.

So I want two more cases, one per gate, for a user who is signed in and past the tutorial. Each should first prove the unobstructed outcome. The test launches once while online and with the normal version, and asserts MainActivity. Then it flips only the gate and asserts that routedTo returns null and the matching dialog is showing. This follows the style the routing test already uses, where each step changes a single input. It also makes the null meaningful: it can only come from the gate, not from some other routing state that happens to start nothing.

To avoid copying the setup four times, I'll pull the gate setup out of the existing tests into small private helpers. goOffline casts the connectivity service and calls setActiveNetworkInfo(null), just as the offline test does now. makeInstalledVersionTooOld sets versionCode to 0 through getInternalMutablePackageInfo, just as the update test does now. A third helper, signInReturningUser, clears firstLaunchKey with Preferences.putBoolean and then calls TestHost.signIn. That is the same pair of calls the first test makes across its second and third steps. I declare it throws Exception, because the tests that call TestHost.signIn already declare that and I don't want to assume what it throws.

The existing gate tests keep every assertion. Only their setup lines become helper calls, so assertNull(routedTo(...)) and the isShowing checks stay as they are. The offline test's comment about the null network moves onto goOffline, where it still describes the code. I reword the update test's comment so it no longer talks about "setting" the value inline. It still says the update dialog appears instead of routing.

I considered parameterising the existing two tests over signed-in and signed-out, but the file has no parameterised runner, and adding one for two cases is heavier than two plain methods. I also considered signing in without clearing the first-launch flag. The header only says routing "follows the first-launch preference and sign-in", and whether a signed-in first launch goes to the tutorial or to MainActivity isn't pinned down here. Clearing the flag puts the user in the state the routing test already establishes leads to MainActivity, so the baseline assertion rests on something the file has shown.

An example of the difference. Take a launcher that, wrongly, routes signed-in returning users before the network check. Today staysOnSplashWithoutNetwork gets null from routedTo and a showing dialog, because the user is signed out and the gate runs anyway, so the test passes. In staysOnSplashWithoutNetworkEvenWhenSignedIn, the first routedTo returns MainActivity's class name as expected. After goOffline, the second routedTo would also return MainActivity's name instead of null, and the test fails. With a correct launcher, the second call returns null and ShadowDialog.getLatestDialog() is showing. The update variant behaves the same way with ShadowAlertDialog.getLatestAlertDialog().

One edge case is the dialog lookup after two launches. getLatestDialog could return a dialog left over from the first, online launch. But if the gated launch shows its own dialog, that becomes the latest. If the gate does not work, the assertNull fails first, so a stale dialog can't make the test pass wrongly. Another is that routedTo ignores the waitFor result. Each gated case waits until waitFor gives up before returning null, as the existing gate tests already do. The two new cases each add one such wait. The first, online launch consumes its started intent via getNextStartedActivity, so the second routedTo sees only what the gated launch starts.

I also touch the header comment so it states that the gates hold even for a signed-in returning user. The header is the contract these tests document, and the new cases make that explicit. Nothing outside this test class changes. ManHinhDauTienActivity, TestHost and Preferences are used only through calls the file already makes. No new imports are needed, since ConnectivityManager, Context and both dialog shadows are already imported. The invite-link test stays untouched. I place the two new tests after it so the existing methods keep their order.

@@ -2,7 +2,8 @@
  * Starts ManHinhDauTienActivity with a chosen intent through routedTo and reports which activity
  * it launches next. Routing follows the first-launch preference and sign-in: tutorial, then login,
  * then main. With no active network or an installed versionCode of 0, nothing is started and a
- * dialog shows instead. An invitedby link is saved to preferences for a signed-out user, and a
+ * dialog shows instead, even for a signed-in returning user who would otherwise reach main. An
+ * invitedby link is saved to preferences for a signed-out user, and a
  * later signed-in launch sets MyChannelApplication.inviteLink.
  */
 package milevik.uchannel;
@@ -50,6 +51,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clears the first-launch flag and signs in, so an unobstructed launch goes to MainActivity. */
+    private void signInReturningUser() throws Exception {
+        Preferences.putBoolean(Preferences.firstLaunchKey, false);
+        TestHost.signIn("alice@gmail.com");
+    }
+
+    /** A null active network makes the device look offline to the launcher. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Setting the installed versionCode to 0 makes the app count as too old. */
+    private void makeInstalledVersionTooOld() {
+        shadowOf(TestHost.app().getPackageManager())
+                .getInternalMutablePackageInfo(TestHost.app().getPackageName()).versionCode = 0;
+    }
+
     @Test
     public void routesFirstLaunchToTutorialThenLoginThenMain() throws Exception {
         // Each step changes a single input: the first launch goes to the tutorial, clearing the
@@ -63,19 +82,16 @@
 
     @Test
     public void staysOnSplashWithoutNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the launcher.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(routedTo(new Intent()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void asksForUpdateWhenVersionTooOld() throws Exception {
-        // Setting the installed versionCode to 0 makes the app count as too old, so an update
-        // dialog is shown instead of routing.
-        shadowOf(TestHost.app().getPackageManager())
-                .getInternalMutablePackageInfo(TestHost.app().getPackageName()).versionCode = 0;
+        // An installed versionCode of 0 counts as too old, so an update dialog is shown instead
+        // of routing.
+        makeInstalledVersionTooOld();
         assertNull(routedTo(new Intent()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -90,4 +106,26 @@
         routedTo(new Intent());
         assertNotNull(MyChannelApplication.inviteLink);
     }
+
+    @Test
+    public void staysOnSplashWithoutNetworkEvenWhenSignedIn() throws Exception {
+        // The same user reaches MainActivity while online, so the null below can only come from
+        // the missing network and not from the routing state.
+        signInReturningUser();
+        assertEquals(MainActivity.class.getName(), routedTo(new Intent()));
+        goOffline();
+        assertNull(routedTo(new Intent()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void asksForUpdateEvenWhenSignedIn() throws Exception {
+        // The same user reaches MainActivity with the normal version, so the null below can only
+        // come from the installed version being too old.
+        signInReturningUser();
+        assertEquals(MainActivity.class.getName(), routedTo(new Intent()));
+        makeInstalledVersionTooOld();
+        assertNull(routedTo(new Intent()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
